Tapping "CLEAR ALL NOTIFICATIONS" on the notifications screen clears everything at once. One stray tap on that button, which sits just below the scrolling list, is enough to trigger it, and the screen offers no chance to back out. Please make the screen ask the user first. The clear should run only after the user explicitly agrees. Cancelling, pressing back or tapping outside the question should leave the notifications alone. The question should follow the screen's style guide colours. Code that already uses the screen should not have to change how it calls it.

The clear button receives `onClear` directly as its `onClick`, so the tap and the clear are the same event. The route's comment says that `onClear` is a method reference to the view model's own handler, which means that nothing stands between a finger on the button and that handler. The button's label says it acts on all notifications, so it is the most far-reaching control here, yet it takes no more effort than any other tap.

The position of the button makes this worse. It is pinned to the bottom of the parent, and the comment beside it explains that the list ends at the button's top. A user who flicks through the list near its lower edge can therefore easily touch the button. I cannot tell from this code whether the view model is able to restore cleared notifications, so I treat the clear as something the user should mean.

I want a confirmation dialog that belongs to the screen. The button only sets a remembered flag, `showClearDialog`, and while that flag is true a small private composable draws a Material 3 `AlertDialog`. Its confirm button resets the flag and then calls `onClear`. Its cancel button and its `onDismissRequest` only reset the flag. `AlertDialog` calls `onDismissRequest` for a back press and for a tap outside, so both of those count as cancelling.

One alternative is to clear immediately and offer an undo. That needs the view model to hold back or restore the cleared items, which reaches well beyond this screen. Another is to put the question into the view model, but whether a dialog is open is purely a UI matter, and the screen would then need extra parameters. Keeping the flag local leaves the parameters of `NotificationScreen` unchanged. What a caller does notice is the timing: `onClear` now runs after the confirmation instead of on the first tap.

I declare the flag next to the button, not at the top of the screen, so that it shares the button's lifetime. If that part of the screen leaves composition while the question is open, probably because the list has become empty, the dialog disappears with it and the flag is forgotten. When notifications arrive later, the question does not reappear by itself. I use plain `remember`, so recreating the activity, for example on rotation, closes an open dialog. That is the safe direction, because nothing is cleared and the user can tap again.

Take a user with 40 notifications who touches the button by accident. Under the present lines `onClear` runs once, straight away. Under the new lines `showClearDialog` becomes true and `onClear` has run zero times. If the user then taps CANCEL, the flag returns to false and the count of calls stays at zero. If the user taps CLEAR instead, the flag returns to false and `onClear` runs exactly once. I reset the flag before the call, so the dialog closes even if the handler takes a while to change the list.

The dialog takes its container colour from `ColorType.BACKGROUND` and its text colour from `ColorType.ON_BACKGROUND`, with `Dark_Blue` and `white` as fallbacks when the style guide gives nothing. Without this, `AlertDialog` would use the default Material colours, which may clash with the screen. The texts are string literals, as the button's own label is, so moving them into resources is a separate job for all of them together. The route's comment says that the clear button runs the handler, which stops being true, so it has to describe the confirmation instead.

A Compose UI test should render the screen with one notification, a user and a configuration, and count the calls to `onClear`. It should check that tapping the button shows the question and leaves the count at zero, that CANCEL and a back press each close the dialog with the count still at zero, and that CLEAR closes it with the count at one. A last case could empty the list while the dialog is open and check that the dialog goes away and does not return when the list is filled again.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,7 +70,7 @@
 
 /**
  * Reads the view model's properties during composition and forwards them. onClear is passed as a
- * method reference, so the clear button runs the view model's own handler.
+ * method reference, so confirming the clear dialog runs the view model's own handler.
  */
 @Composable
 fun NotificationRoute(
@@ -163,6 +165,19 @@
                 title = title,
                 notifications = notifications
             )
+            // Remembered next to the button, so an open dialog goes away together with it and does
+            // not come back by itself when new notifications arrive.
+            var showClearDialog by remember { mutableStateOf(false) }
+            if (showClearDialog) {
+                ClearNotificationsDialog(
+                    lucraStyleGuide = lucraStyleGuide,
+                    onConfirm = {
+                        showClearDialog = false
+                        onClear()
+                    },
+                    onDismiss = { showClearDialog = false }
+                )
+            }
             // The button is pinned to the parent's bottom, with 32dp of padding above and below
             // it. The list's bottom links to this button's top, so the list fills the space
             // between the title and the button.
@@ -177,7 +192,7 @@
                 text = "CLEAR ALL NOTIFICATIONS",
                 color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: Color.White,
                 style = LucraFont.h4.textStyle(lucraStyleGuide),
-                onClick = onClear,
+                onClick = { showClearDialog = true },
             )
             NotificationList(
                 list = list,
@@ -190,6 +205,39 @@
             )
         }
     }
+}
+
+/**
+ * Asks before the notifications are cleared. Pressing back or tapping outside counts as a cancel.
+ */
+@Composable
+private fun ClearNotificationsDialog(
+    lucraStyleGuide: LucraStyleGuide?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val contentColor = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "CLEAR", color = contentColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "CANCEL", color = contentColor)
+            }
+        },
+        title = {
+            Text(
+                text = "Clear all notifications?",
+                color = contentColor,
+                style = LucraFont.h3.textStyle(lucraStyleGuide)
+            )
+        },
+        containerColor = lucraStyleGuide?.getColor(ColorType.BACKGROUND) ?: Dark_Blue
+    )
 }
 
 /**
